The picture pager fails badly at its edges. If it is opened without a "position" argument it dies with a bare NullPointerException, or silently starts at page 0 when the bundle lacks the key. If the shared picture list is empty, for example after a process restart, it shows an empty pager whose back and next buttons still look live. A position outside the list is left to the pager to sort out, and the buttons do not reflect the first page shown. A missing argument should fail with a message that says what is required. The other cases should leave the buttons in a state that matches what is on screen.

The fragment reads its starting page with `this.getArguments().getInt("position")`. It hands `AllPicturesFragment.pictureIds` to a `PicturesPagerAdapter` and then calls `pager.setCurrentItem(pos)`. The back and next buttons are only made clickable or unclickable inside `onPageSelected`, which compares the selected position with 0 and with `AllPicturesFragment.pictureIds.size() - 1`.

The first weakness is the argument. If the fragment is created with no bundle, `getArguments()` returns null and the crash is a NullPointerException that names nothing useful. If a bundle exists but has no "position" key, `getInt` quietly returns 0 and the user lands on the first picture with no sign that anything was wrong. The grid adapter opens this fragment through `AppHelper.showFragment` with an args bundle, and it presumably puts the position in. So a missing key is a programming mistake, and a programming mistake should fail loudly with a message. I will check for the bundle and the key together. If either is missing, I throw an IllegalStateException that says the fragment needs a "position" argument holding the index of the first picture. To keep the check and the read in step, I put the key in a private constant instead of repeating the literal.

The second weakness is the empty list. The fragment only reads the shared list and never fills it. The adapter's `saveState` returns null, so nothing about the pages survives a process restart either. When the fragment is shown again in a fresh process, the list is probably empty. The adapter count is then 0, the pager draws nothing, and `setCurrentItem` has nothing to select. Since nothing is ever selected, `onPageSelected` never runs, and both buttons stay in whatever state the layout and `setOnClickListener` left them. That means clickable, because setting a click listener makes a view clickable. The user sees two active buttons over a blank area. I considered throwing here as well. But this state can arise from normal process death, not from a caller's mistake, and crashing on restore would be worse than an empty screen. So in this case the fragment returns the view with both buttons made unclickable and skips `setCurrentItem` entirely.

The third weakness is the starting position. A position past the end, or a negative one, is currently passed straight to the pager. ViewPager clamps the index itself, as the comment in the click handlers already notes, so nothing crashes. But the buttons then depend on whether the pager reports a selection for the clamped page. Even a valid position has this problem. When `pos` is 0, the pager's current item is already 0, so it probably reports no selection at all, and the back button stays clickable on the first page. Clicking it then asks for page -1, which the pager clamps back to 0. Nothing happens, but the control looks live. I will clamp the position explicitly to the range 0 to count - 1, select that page, and set the buttons for it directly instead of waiting for a callback.

The order matters. `setOnClickListener` turns clickability back on. So the initial button update has to run after both listeners are attached, which means at the very end of `createView`, next to the `setCurrentItem` call. I will record that in a comment, since it is the kind of detail someone could undo by reordering lines.

To avoid duplicating the rule between the listener and the initial setup, I will move it into a small private static helper that takes both buttons, a position and a count. The back button becomes clickable only when there are pages and the position is above 0. The next button becomes clickable only when there are pages and the position is below count - 1. With a count of 0 both come out false, which is exactly the empty-list behaviour. That lets the empty case reuse the helper instead of needing its own pair of `setClickable(false)` calls.

The listener currently reads the size from `AllPicturesFragment.pictureIds`, while the adapter holds its own reference to the list object it was given. If that static field is ever reassigned to a new list while the pager is open, the buttons and the pages would disagree about how many pictures there are. I will keep the adapter in a final local and let both the listener and the initial setup ask `adapter.getCount()`. Then the buttons always follow the same list the pages come from.

The adapter's `getItem` calls `pictureIds.get(position)` and would throw whatever the list implementation throws for a bad index. With the checks above, ViewPager should not ask for a page outside the count. If it ever does, for instance because the shared list shrank under a live pager, an IndexOutOfBoundsException that names the requested page and the number of pictures makes the cause obvious. I will add that check with such a message. The exception type stays an IndexOutOfBoundsException, so code catching it does not change.

Take a list of five pictures and a position of 7. Today `setCurrentItem(7)` is clamped by the pager to 4, and the buttons depend on the selection callback probably firing for 4. Afterwards the start is computed as 4, page 4 is selected, and the back button ends up clickable while next does not, set directly. With the same list and a position of 0, the back button is clickable today and unclickable afterwards.

Now take an empty list and a position of 3. Today the pager is blank and both buttons are clickable but do nothing. Afterwards the pager stays blank, `setCurrentItem` is not called, and both buttons are unclickable. A bundle without the key gives page 0 today and an IllegalStateException afterwards. A null bundle gives a NullPointerException today and the same IllegalStateException afterwards.

Callers that pass a valid position see no difference beyond the buttons being correct on the first page shown. The test that only checks the shown fragment is a `PagerFragment` is unaffected. The page transformer, the child fragment manager and the click handlers stay as they are. The clamping comment on the click handlers stays true, because those handlers still rely on the pager to clamp.

A test should pin down four things. First, a missing or keyless argument bundle throws the IllegalStateException. Second, an empty list yields two unclickable buttons. Third, a starting position of 0 leaves back unclickable and next clickable when there are several pictures. Fourth, an oversized position opens on the last picture with next unclickable.

@@ -6,6 +6,7 @@
  */
 package com.live.work.beauty.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -22,30 +23,30 @@
 
 public class PagerFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_view, container, false);
-        int pos = this.getArguments().getInt("position");
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("PagerFragment needs a \"" + ARG_POSITION
+                    + "\" argument with the index of the first picture to show");
+        }
+        int pos = args.getInt(ARG_POSITION);
         final Button backButton = (Button) v.findViewById(R.id.ivBack);
         final Button nextButton = (Button) v.findViewById(R.id.ivNext);
         final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         // Uses the child fragment manager because the page fragments live inside this fragment.
-        pager.setAdapter(new PicturesPagerAdapter(getChildFragmentManager(), AllPicturesFragment.pictureIds));
+        final PicturesPagerAdapter adapter =
+                new PicturesPagerAdapter(getChildFragmentManager(), AllPicturesFragment.pictureIds);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The buttons stop being clickable on the first and last page; these states are
-                // only updated when a page is selected.
-                if (position == 0) {
-                    backButton.setClickable(false);
-                } else {
-                    backButton.setClickable(true);
-                }
-                if (position == AllPicturesFragment.pictureIds.size() - 1) {
-                    nextButton.setClickable(false);
-                } else {
-                    nextButton.setClickable(true);
-                }
+                // The buttons stop being clickable on the first and last page. The count comes
+                // from the adapter so the buttons follow the same list as the pages.
+                updateButtons(backButton, nextButton, position, adapter.getCount());
             }
 
             @Override
@@ -74,8 +75,30 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
-        pager.setCurrentItem(pos);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to page through, most likely because AllPicturesFragment has not built
+            // pictureIds in this process (for example after the process was restarted). Leave the
+            // pager empty and the buttons inert instead of offering pages that do not exist.
+            updateButtons(backButton, nextButton, 0, 0);
+            return v;
+        }
+        // A stale or wrong position argument lands on the nearest existing page, and the buttons
+        // are set for that page here. This runs after the click listeners are set, because
+        // setting a listener makes a button clickable again.
+        int start = Math.max(0, Math.min(pos, count - 1));
+        pager.setCurrentItem(start);
+        updateButtons(backButton, nextButton, start, count);
         return v;
+    }
+
+    /**
+     * Makes the back button clickable only when there is a page before position and the next
+     * button only when there is a page after it; with no pages both stay unclickable.
+     */
+    private static void updateButtons(Button backButton, Button nextButton, int position, int count) {
+        backButton.setClickable(count > 0 && position > 0);
+        nextButton.setClickable(count > 0 && position < count - 1);
     }
 
     /**
@@ -100,6 +123,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pictureIds.size()) {
+                throw new IndexOutOfBoundsException("No picture at page " + position
+                        + ", the pager holds " + pictureIds.size() + " pictures");
+            }
             return ImageFragment.newInstance(pictureIds.get(position));
         }
 
